When the item_voice_help_product layout drifts away from what its binding expects, bind stops at the first required child it cannot find and reports only that id. If several children are gone, whoever is fixing the layout learns about them one crash at a time. Binding should check all three required children and, on failure, name every missing one in a single exception, in a fixed order. The case of exactly one missing view must keep today's exception type and message word for word, so existing expectations and log searches keep matching.

Today bind runs inside a labeled block named missingId. Before each lookup it sets a local int id to the child it is about to fetch: R.id.iv_arrow, then R.id.iv_device, then R.id.tv_name. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as one result is null. After the block, the resource name of whatever id last held is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the return inside the block run, casting rootView to ConstraintLayout and building the binding.

The comment above the block already admits the gap: if both iv_device and tv_name are absent, only iv_device is reported. The cause is structural. The early break means nothing after the first failure is ever looked up, so the information needed to report more is never gathered. For a layout that has been restructured, or for a wrong view handed to bind, the developer fixes one id, rebuilds, and crashes again on the next one.

Here is an example under the present lines. A root contains iv_arrow but neither iv_device nor tv_name. The first lookup succeeds. The second sets id to R.id.iv_device, finds nothing and breaks. The message is "Missing required view with ID: " plus the resource name of iv_device, and tv_name is never looked at. Under the new lines, all three lookups run. missingIds ends up holding R.id.iv_device and then R.id.tv_name, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", " in that order. In a second example only tv_name is missing. The current code reports "Missing required view with ID: " plus tv_name's resource name. The new code collects just that one id and produces exactly the same string.

The labeled block is the natural shape for stopping early, but it is the wrong shape for collecting. A break leaves the block, so I cannot keep going after a failure and still use break to route to the throw. I could keep the label and chain several booleans, but that only hides an accumulation inside control flow. So I drop the label and the shared id variable. Each lookup now passes its R.id constant straight to findChildViewById, and a failed lookup appends that constant to a local List<Integer>. After the three lookups, a non-empty list means throw, and an empty one means build the binding exactly as before.

I also considered throwing a richer exception type, or attaching the list of ids to it. I decided against both. Callers, and anything catching around bind, see a NullPointerException today, and the task asks me to keep that. A new type would be a visible change in behaviour for the one-missing case, which is by far the common one. The extra information therefore lives only in the message.

To keep the message logic out of bind, I add a private static helper, describeMissing, that takes the root view and the collected ids. When the list has one element, it returns the old message, built the old way with "Missing required view with ID: ".concat(...) around getResourceName. That keeps the most likely case byte for byte unchanged. When there are more, it switches to the plural wording "Missing required views with IDs: " and appends each resource name, separated by ", ", walking the list in collection order. The list order is the lookup order, iv_arrow, iv_device, tv_name, which gives the deterministic ordering the task asks for. The helper calls rootView.getResources().getResourceName exactly as the existing throw does, so it needs no new Android import. The only new imports are java.util.ArrayList and java.util.List.

There are a few edge cases. When all three children are present, the result is the same binding as before: the cast to ConstraintLayout still happens only on that path, so a non-ConstraintLayout root with all children still fails the way it does now. When all three are missing, the message names all three resource names in order. A side effect is that, after an early failure, the later lookups now also run. They are plain view searches with no side effects, and the failure path is already exceptional, so that cost does not matter. The R.id values are autoboxed into the list, which is fine at this size. Whether those fields are final constants or plain static ints, passing them directly behaves the same as passing them through the old local.

The comment that explained the break-to-throw routing becomes false, and so does its claim that only iv_device is reported when both iv_device and tv_name are missing. I replace it with a comment saying every child is looked up before anything is decided, and naming the collection order. The file's header comment says bind throws "naming the first missing id". That also has to change, to say it names every missing id, in lookup order.

inflate and the public surface stay untouched. Both inflate overloads still funnel into bind, and getRoot and the three public fields are unchanged. The program has a test that enumerates binding classes, including ItemVoiceHelpProductBinding::class.java, and that keeps compiling because the class name and its static methods keep their signatures.

A test for this should pin three things. First, a root missing only tv_name yields a NullPointerException whose message is exactly the old single-id form with tv_name's resource name. Second, a root missing iv_device and tv_name yields the plural message with iv_device's name before tv_name's, separated by ", ". Third, a fully populated ConstraintLayout root still binds, with ivArrow, ivDevice and tvName pointing at the found children. A case with all three missing is worth adding to check the ordering end to end.

With this in place, a mismatched layout surfaces its whole list of problems in one failure, without changing what correct inflation produces or what the single-missing-view failure looks like.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_voice_help_product layout to typed references for its root ConstraintLayout, two
  * ImageViews and a TextView. Both inflate overloads build the view tree and hand its root to bind.
- * bind looks the three children up by id and either returns the binding or throws, naming the
- * first missing id. The binding only holds the views it was given and keeps no other state.
+ * bind looks all three children up by id and either returns the binding or throws, naming every
+ * missing id in lookup order. The binding only holds the views it was given and keeps no other state.
  */
 package com.mivaro.smartlife.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivaro.smartlife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVoiceHelpProductBinding implements ViewBinding {
     @NonNull
@@ -66,33 +69,47 @@
 
     @NonNull
     public static ItemVoiceHelpProductBinding bind(@NonNull View rootView) {
-        // id holds the first required child that could not be found
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw with id set to that child. Ids are checked in the order iv_arrow, iv_device,
-        // tv_name, so if both iv_device and tv_name are absent only iv_device is reported.
-        missingId: {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        // Every required child is looked up before anything is decided, so a layout lacking
+        // several of them is reported in one exception. Ids are collected in the order iv_arrow,
+        // iv_device, tv_name, and the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (ivArrow == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
+
+        ImageView ivDevice = ViewBindings.findChildViewById(rootView, R.id.iv_device);
+        if (ivDevice == null) {
+            missingIds.add(R.id.iv_device);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemVoiceHelpProductBinding((ConstraintLayout) rootView, ivArrow, ivDevice, tvName);
+    }
+
+    // A single missing id keeps the exact message bind has always produced; several missing ids
+    // are joined with ", " in the order they were collected.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_device;
-            ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemVoiceHelpProductBinding((ConstraintLayout) rootView, ivArrow, ivDevice, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
